The header-and-footer grid handles its two kinds of fixed rows through separate copies of the same logic. Adding a header and adding a footer repeat the same registration and refresh steps, and the wrapped adapter counts header rows one way and footer rows another. Every adapter method also asks twice whether a position is a header or footer cell, redoing the same row arithmetic each time. The wanted result is one path for registering a fixed row and one lookup per position. Headers, footers, items and filler cells must come out exactly as they do today.

Today the grid keeps two lists of fixed rows, mHeaderViewInfos and mFooterViewInfos. addHeaderView and addFooterView each build a FixedViewInfo through newInfo, append it to their own list, and then notify the wrapper adapter if one exists. The notification block is written out twice, word for word. newInfo's only job is to serve those two methods. Headers and footers differ in nothing but the list they go into. That makes them a natural case for one helper that takes the target list, does the wrapping, appends, and refreshes.

I plan to fold newInfo and the duplicated notification into a single private method, addFixedView. It receives the list along with the view, the data and the selectable flag. The two public methods then become one-line delegations. Their signatures stay the same, so existing callers compile unchanged. Those callers include the activities and fragments that call addHeaderView with one argument or with three, and the load-more container that calls addFooterView(footer, null, false).

The order of side effects stays as it was. The view is still put into a FullWidthFixedViewLayout before anything is appended to the list. If the view already has a parent, addView throws before the list is touched, just as it does now. The refresh still runs only after the info is in the list, so the adapter sees the new row when it recounts.

Inside HeaderFooterAdapter the asymmetry continues. headerCells() names the number of header cells, but the footer cells appear only as an inline mFooterViewInfos.size() * mNumColumns inside getCount. A footerCells() beside headerCells() makes getCount read as three parallel parts: headers, items and footers. It costs nothing.

The more wasteful pattern is in the four methods that classify a position: isEnabled, getItem, getItemViewType and getView. Each one first calls isFixedCell(position). That method calls fixedInfo(position), which computes headerCells() and possibly itemCells(), and then checks the column. When the answer is yes, isEnabled, getItem and getView call fixedInfo(position) a second time to get the info they just found. GridView calls these methods for every visible cell on every layout, so the same arithmetic runs twice per cell for no reason. It also splits one question, "which fixed row, if any, is drawn here", across two helpers that have to stay in step.

I want a single helper that answers that question directly. fixedCell(position) returns the FixedViewInfo when the position is the first cell of a header or footer row, and null otherwise. Internally it calls fixedInfo once and applies the same column test that isFixedCell applies now. Because it asks fixedInfo first and checks the column second, in the same order as before, it behaves identically even for positions outside the valid range. There, fixedInfo on an empty footer list still throws as before. Each caller keeps the result in a local and either uses its isSelectable, data or view, or falls through to the item and filler branches that are already there.

I considered folding the column test into fixedInfo itself, checking position % mNumColumns up front. That would change what happens for an out-of-range position in a non-first column: it would return null where the current code throws. The adapter shouldn't quietly start answering for positions it never answered for, so I keep fixedInfo as the row lookup and layer the cell test on top of it.

I also looked at a richer classification, an object per position carrying kind, info and adapter index. getView and getItemViewType run often, and an allocation per call is worse than what exists now. The three-way split is already clear once the fixed check is a single lookup, so a nullable FixedViewInfo plus the existing adapterPosition is enough.

Here is a concrete case: two headers, five items, one footer, three columns. headerCells is 6. itemCells is 5 + (3 - 5 % 3) % 3, which is 6. Footer cells are 3, so getCount is 15. For position 12, fixedInfo finds that 12 is not below 6 and that the footer offset is 12 - 6 - 6 = 0. It returns footer 0, and since 12 % 3 is 0, it is a fixed cell. Today getView reaches that answer through isFixedCell and then recomputes it via fixedInfo.view. With the new helper, one call yields the footer's container.

Position 13 falls in the same footer row. 13 % 3 is 1, so it is not a fixed cell, and adapterPosition gives 13 - 6 = 7, which is not below 5, so -1. It becomes a filler with mColumn 1. Position 11 gives a footer offset of -1, so fixedInfo returns null, and adapterPosition 5 is not below 5, so it is also a filler, with column 2. These results are the same under both versions. Only the number of times the row arithmetic runs changes.

getItemViewType only needs to know whether the position is fixed, so it tests fixedCell(position) != null and returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER as before. getItemId never consulted the fixed rows and stays as it is. The filler view type, getViewTypeCount and the FillerView measuring are untouched.

Edge cases worth keeping in mind: with no footers, itemCells does not pad the last row, and fixedInfo only reaches the footer list for positions at or beyond getCount, as today. With one column, every position is column 0, so every header and footer position is a fixed cell and no fillers sit beside them. This holds before and after, because the column test is unchanged. Adding a header or footer after setAdapter still triggers notifyDataSetChanged through the shared helper. Adding one before setAdapter still only fills the list.

A test should pin down the adapter's outputs position by position for a layout like the one above. It should check getCount, getItemViewType, isEnabled and getItem for every position, and that getView returns the header or footer container at column 0 and a filler elsewhere in those rows. It should cover one case with footers and one without, so the padding rule is exercised. A second test should add a footer after setAdapter and assert that a registered DataSetObserver is notified, and that getCount grows by the column count plus any empty cells now needed to complete the last item row. Both would pass against the present code, and they guard against a slip in the merged registration path or in the single lookup.

@@ -42,29 +42,31 @@
      * @param isSelectable whether the header row can be clicked as an item
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        mHeaderViewInfos.add(newInfo(v, data, isSelectable));
-        if (mWrapperAdapter != null) {
-            mWrapperAdapter.notifyDataSetChanged();
-        }
+        addFixedView(mHeaderViewInfos, v, data, isSelectable);
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        mFooterViewInfos.add(newInfo(v, data, isSelectable));
-        if (mWrapperAdapter != null) {
-            mWrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private FixedViewInfo newInfo(View v, Object data, boolean isSelectable) {
-        FixedViewInfo info = new FixedViewInfo();
+        addFixedView(mFooterViewInfos, v, data, isSelectable);
+    }
+
+    /**
+     * Wraps v in a full-width cell, appends it to infos and refreshes the grid if it already has
+     * an adapter.
+     */
+    private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data,
+            boolean isSelectable) {
         FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        FixedViewInfo info = new FixedViewInfo();
         info.view = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        return info;
+        infos.add(info);
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,6 +195,10 @@
             return mHeaderViewInfos.size() * mNumColumns;
         }
 
+        private int footerCells() {
+            return mFooterViewInfos.size() * mNumColumns;
+        }
+
         /** Items plus the empty cells that complete their last row when footers follow. */
         private int itemCells() {
             int count = itemCount();
@@ -204,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + mFooterViewInfos.size() * mNumColumns;
+            return headerCells() + itemCells() + footerCells();
         }
 
         /** The header or footer whose row holds this position, or null. */
@@ -225,8 +231,10 @@
             return adjusted >= 0 && adjusted < itemCount() ? adjusted : -1;
         }
 
-        private boolean isFixedCell(int position) {
-            return fixedInfo(position) != null && position % mNumColumns == 0;
+        /** The header or footer drawn at this position, the first cell of its row, or null. */
+        private FixedViewInfo fixedCell(int position) {
+            FixedViewInfo info = fixedInfo(position);
+            return info != null && position % mNumColumns == 0 ? info : null;
         }
 
         @Override
@@ -236,8 +244,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (isFixedCell(position)) {
-                return fixedInfo(position).isSelectable;
+            FixedViewInfo fixed = fixedCell(position);
+            if (fixed != null) {
+                return fixed.isSelectable;
             }
             int adapterPosition = adapterPosition(position);
             return adapterPosition >= 0 && mAdapter.isEnabled(adapterPosition);
@@ -245,8 +254,9 @@
 
         @Override
         public Object getItem(int position) {
-            if (isFixedCell(position)) {
-                return fixedInfo(position).data;
+            FixedViewInfo fixed = fixedCell(position);
+            if (fixed != null) {
+                return fixed.data;
             }
             int adapterPosition = adapterPosition(position);
             return adapterPosition >= 0 ? mAdapter.getItem(adapterPosition) : null;
@@ -271,7 +281,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isFixedCell(position)) {
+            if (fixedCell(position) != null) {
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             int adapterPosition = adapterPosition(position);
@@ -283,8 +293,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (isFixedCell(position)) {
-                return fixedInfo(position).view;
+            FixedViewInfo fixed = fixedCell(position);
+            if (fixed != null) {
+                return fixed.view;
             }
             int adapterPosition = adapterPosition(position);
             if (adapterPosition >= 0) {
